Callers that compare an older and a newer coverage state of a test have to call the relative complement twice, once per direction. Each call copies a whole method set. There is also no way to ask how many methods a set covers, whether it covers a given method, or which methods two states share. What is wanted is a single comparison of two method sets that reports the added, removed and unchanged methods. It should be possible to apply that result to another set, and basic membership and size queries should exist, so that index maintenance stops rebuilding sets just to inspect them.

Today the class offers three kinds of set operation. `getRelativeComplement(a, b)` clones `a` through the private copy constructor and removes everything in `b`, returning a set that carries `a`'s timestamp. `merge(a, b)` builds a result that shares `a`'s backing set and adds `b`'s methods into it. `transform` rewrites the methods in place. Everything else is either a mutator (`add`, `addAll`, `removeAll`) or a view (`iterator`, `toSet`, `getMethodKeys`, `isEmpty`).

The gap shows up when an index update wants to know what changed between an older and a newer coverage of a test. The index code uses `getRelativeComplement(newMethods, oldMethods)` for the newly executed methods, and the other direction, old minus new, for methods no longer executed. Each direction copies the full minuend into a fresh `HashSet` and then removes the other side, so both sets are copied and both are walked. Nothing in the result says which methods were kept.

There are also no plain queries. To learn whether a set covers a method, a caller has to go through `toSet()` or `getMethodKeys()` and ask the unmodifiable view. To learn the size, there is only `isEmpty()`. Narrowing a set to some methods means building the complement first. None of this is wrong, but it is awkward for a class whose whole job is to be a set of `MethodId`s.

I want one comparison that walks each side once and sorts every method into exactly one of three groups: added (in newer, not in older), removed (in older, not in newer) and retained (in both). The result will be a small public nested type owned by the method set, holding the two timestamps and three disjoint sets. A public static `compare(older, newer)` will produce it. Iterating `newer` splits its methods into added and retained. Iterating `older` picks out the removed ones. Each method is then hashed a bounded number of times, and no full copy of either input is made.

I considered a third `getRelativeComplement`-style static for the intersection only, and letting callers stitch the three results together. That still costs three copies and three passes, and callers would have to keep the timestamps straight by hand. I add `getIntersection` anyway as a package-level sibling of `getRelativeComplement`, because it is the natural missing counterpart, and it uses the same copy-then-narrow pattern (`retainAll` instead of `removeAll`) with the same rule that the result carries `a`'s timestamp. The comparison itself does not go through these helpers, because its point is a single classification pass.

Timestamps need care, because the existing behaviour ties them to the first argument. `getRelativeComplement(newer, older)` yields the added methods with newer's timestamp. `getRelativeComplement(older, newer)` yields the removed methods with older's timestamp. The delta's `getAddedMethodSet()` and `getRemovedMethodSet()` reproduce exactly that: added with `newerTimestamp`, removed with `olderTimestamp`. A caller that switches over gets the same sets and the same timestamps it gets today.

Ownership also matters, because the two-argument `MethodSet` constructor keeps the given set as is without copying. If the delta handed its internal sets straight to that constructor, adding to the returned method set would silently change the delta. So those two accessors wrap a fresh `HashSet` copy, and the raw getters return `Collections.unmodifiableSet` views. This matches what `toSet()` does for the outer class.

To apply a delta, I add an instance method `apply(delta)`. It removes the delta's removed methods and then adds its added ones, and returns whether anything changed, in the same spirit as `transform` reporting `hadChanges`. The timestamp of the receiver stays, since `timestamp` is final and the method only touches `methods`. Because the three groups from `compare` are disjoint, the order of remove-then-add does not matter for deltas built by `compare`. Applying the same delta twice is harmless: the second call finds nothing to remove or add and returns false.

The membership and size queries are thin delegations: `contains`, `containsAll` and `size`. Next to `removeAll` I add `retainAll`, returning whether anything was removed, to mirror it. `containsAll` and `retainAll` take `Collection<MethodId>` like `addAll` and `removeAll` already do, so the parameter style stays uniform.

Here is an example. Say older holds m1 and m2 with timestamp 5, and newer holds m2 and m3 with timestamp 8. Today, `getRelativeComplement(newer, older)` gives {m3} at 8 and `getRelativeComplement(older, newer)` gives {m1} at 5, after copying both sets. With the comparison, one call gives added {m3}, removed {m1} and retained {m2}. `getAddedMethodSet()` returns {m3} at 8 and `getRemovedMethodSet()` returns {m1} at 5, the same as before. `getIntersection(older, newer)` gives {m2} at 5. Calling `apply` with that delta on a set holding m1 and m2 at timestamp 5 leaves it holding m2 and m3, still at timestamp 5, and returns true.

For a second example, say both sides hold the same single method m1, with timestamps 3 and 4. The delta has empty added and removed sets and retained {m1}, so its `isEmpty()` is true. Note that `isEmpty()` looks only at added and removed, because a delta with retained methods but no movement is still "no change". Applying it returns false. Comparing two empty sets gives three empty groups.

Null handling follows `getRelativeComplement` rather than `merge`. `merge` treats a null argument specially, but the complement dereferences both arguments, and the comparison does the same. Accepting null there would make it unclear which timestamp the result carries. I leave `merge` alone, including its sharing of `a`'s backing set, because the update strategy code relies on what it returns today. None of the existing methods change behaviour. The serialization layout, where `MethodSetSerializer` writes timestamp, count, then path and id per method, is untouched, so stored index data stays readable.

The delta type is `Serializable` with its own `serialVersionUID`, matching the outer class, since `MethodId` sets already travel that way inside `MethodSet`. It gets a reflective `toString` through `ToStringHelpers`, like the outer class, which keeps debug output consistent. I also extend the class comment so readers know that comparisons and set queries live here.

A test should pin down several things. The three groups must be disjoint and together equal the union of both inputs. The added and removed method sets must carry newer's and older's timestamps respectively, and must match what `getRelativeComplement` returns for the same inputs. Neither input may change after `compare`. Changing a set returned by `getAddedMethodSet()` must not change the delta. `apply` must return false the second time. `getIntersection` must leave both arguments unchanged and carry the first argument's timestamp. `retainAll` must report removals like `removeAll` does.

@@ -23,7 +23,9 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Holds a set of {@link MethodId}s refering to a certain state in the version history.
+ * Holds a set of {@link MethodId}s refering to a certain state in the version history. Besides the basic set queries,
+ * two states can be compared with {@link #compare(MethodSet, MethodSet)}, which yields the added, removed and retained
+ * methods in a single pass, and the resulting difference can be applied to another set.
  */
 public class MethodSet implements Serializable, Iterable<MethodId> {
 
@@ -65,6 +67,14 @@
 		return complement;
 	}
 
+	/** Returns the intersection of {@code a} and {@code b}, i.e. the methods contained in both */
+	/* package */ static MethodSet getIntersection(MethodSet a, MethodSet b) {
+		// Works on a copy of a, so neither argument is changed; the timestamp is a's.
+		MethodSet intersection = new MethodSet(a);
+		intersection.methods.retainAll(b.methods);
+		return intersection;
+	}
+
 	/**
 	 * Merges the given two MethodBodies by keeping the oldest timestamp of those two and joining their covered methods
 	 * to a single set.
@@ -85,6 +95,31 @@
 		return result;
 	}
 
+	/**
+	 * Compares an older and a newer state of covered methods. The result tells which methods were added (only in
+	 * {@code newer}), which were removed (only in {@code older}) and which were retained (in both). Neither argument is
+	 * changed.
+	 */
+	public static MethodSetDelta compare(MethodSet older, MethodSet newer) {
+		// Each side is walked once instead of copying both sets as two relative complements would.
+		Set<MethodId> added = new HashSet<>();
+		Set<MethodId> retained = new HashSet<>();
+		for (MethodId method : newer.methods) {
+			if (older.methods.contains(method)) {
+				retained.add(method);
+			} else {
+				added.add(method);
+			}
+		}
+		Set<MethodId> removed = new HashSet<>();
+		for (MethodId method : older.methods) {
+			if (!newer.methods.contains(method)) {
+				removed.add(method);
+			}
+		}
+		return new MethodSetDelta(older.timestamp, newer.timestamp, added, removed, retained);
+	}
+
 	/** Adds the given method to the coverage of the current test */
 	public void add(MethodId method) {
 		methods.add(method);
@@ -98,6 +133,21 @@
 	/** Removes the given methods, returns whether any were removed */
 	public boolean removeAll(Collection<MethodId> methods) {
 		return this.methods.removeAll(methods);
+	}
+
+	/** Keeps only the given methods, returns whether any were removed */
+	public boolean retainAll(Collection<MethodId> methods) {
+		return this.methods.retainAll(methods);
+	}
+
+	/** Returns whether the given method is covered */
+	public boolean contains(MethodId method) {
+		return methods.contains(method);
+	}
+
+	/** Returns whether all of the given methods are covered */
+	public boolean containsAll(Collection<MethodId> methods) {
+		return this.methods.containsAll(methods);
 	}
 
 	@Override
@@ -144,6 +194,17 @@
 		return hadChanges;
 	}
 
+	/**
+	 * Applies the given delta in-place by removing its removed methods and adding its added methods. The timestamp of
+	 * this MethodSet is kept. Returns whether the set of covered methods changed.
+	 */
+	public boolean apply(MethodSetDelta delta) {
+		// The groups of a delta built by compare are disjoint, so the order of removing and adding does not matter.
+		boolean removedAny = methods.removeAll(delta.removedMethods);
+		boolean addedAny = methods.addAll(delta.addedMethods);
+		return removedAny || addedAny;
+	}
+
 	/** Returns a set of all {@link MethodId} in this table. */
 	public Set<MethodId> getMethodKeys() {
 		// Unlike toSet, this goes through CollectionUtils; both give a read-only view of the live
@@ -154,6 +215,11 @@
 	/** Returns whether there are any method locations covered by this object. */
 	public boolean isEmpty() {
 		return methods.isEmpty();
+	}
+
+	/** Returns the number of method locations covered by this object. */
+	public int size() {
+		return methods.size();
 	}
 
 	/** Serializes this table into an array of bytes */
@@ -221,6 +287,92 @@
 		}
 	}
 
+	/**
+	 * The difference between an older and a newer {@link MethodSet} as computed by
+	 * {@link MethodSet#compare(MethodSet, MethodSet)}. The added, removed and retained methods are disjoint.
+	 */
+	public static class MethodSetDelta implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The timestamp of the older method set */
+		private final long olderTimestamp;
+
+		/** The timestamp of the newer method set */
+		private final long newerTimestamp;
+
+		/** Methods only contained in the newer method set */
+		private final Set<MethodId> addedMethods;
+
+		/** Methods only contained in the older method set */
+		private final Set<MethodId> removedMethods;
+
+		/** Methods contained in both method sets */
+		private final Set<MethodId> retainedMethods;
+
+		private MethodSetDelta(long olderTimestamp, long newerTimestamp, Set<MethodId> addedMethods,
+				Set<MethodId> removedMethods, Set<MethodId> retainedMethods) {
+			this.olderTimestamp = olderTimestamp;
+			this.newerTimestamp = newerTimestamp;
+			this.addedMethods = addedMethods;
+			this.removedMethods = removedMethods;
+			this.retainedMethods = retainedMethods;
+		}
+
+		/** Returns the timestamp of the older method set */
+		public long getOlderTimestamp() {
+			return olderTimestamp;
+		}
+
+		/** Returns the timestamp of the newer method set */
+		public long getNewerTimestamp() {
+			return newerTimestamp;
+		}
+
+		/** Returns an immutable set of the methods only contained in the newer method set */
+		public Set<MethodId> getAddedMethods() {
+			return Collections.unmodifiableSet(addedMethods);
+		}
+
+		/** Returns an immutable set of the methods only contained in the older method set */
+		public Set<MethodId> getRemovedMethods() {
+			return Collections.unmodifiableSet(removedMethods);
+		}
+
+		/** Returns an immutable set of the methods contained in both method sets */
+		public Set<MethodId> getRetainedMethods() {
+			return Collections.unmodifiableSet(retainedMethods);
+		}
+
+		/**
+		 * Returns the added methods as a new MethodSet with the newer timestamp, the same as the relative complement
+		 * {@code newer - older}.
+		 */
+		public MethodSet getAddedMethodSet() {
+			// The set is copied, since the MethodSet constructor keeps the given set and changes would reach this delta.
+			return new MethodSet(newerTimestamp, new HashSet<>(addedMethods));
+		}
+
+		/**
+		 * Returns the removed methods as a new MethodSet with the older timestamp, the same as the relative complement
+		 * {@code older - newer}.
+		 */
+		public MethodSet getRemovedMethodSet() {
+			// The set is copied, since the MethodSet constructor keeps the given set and changes would reach this delta.
+			return new MethodSet(olderTimestamp, new HashSet<>(removedMethods));
+		}
+
+		/** Returns whether no method was added or removed; retained methods do not count as a change. */
+		public boolean isEmpty() {
+			return addedMethods.isEmpty() && removedMethods.isEmpty();
+		}
+
+		@Override
+		public String toString() {
+			return ToStringHelpers.toReflectiveStringHelper(this).toString();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
